The warmth persistence checks are looser than they look. The new-player check and the clamping checks compare only sums of warmth and maximum, so a wrong split such as 30 and 50 passes as 40 and 40. Persistence is also checked in one direction only: the storage reads what the provider writes, but nothing checks that the provider reads what the storage writes. The capability is saved through both paths, so both directions should be pinned with exact values. A value within the maximum should come back unchanged. Values outside it should read the exact clamped result.

The test class covers three areas: new players and saving, clamping on load, and the realm's drain and restore cycle. The first two are about persistence, and that is where the assertions are weakest. In `newPlayersAreWarmAndKeepItThroughSaving` the opening check is `40.0F == getWarm() + getMaxWarm() - 40.0F`. Its own comment admits it passes whenever the two add up to 80. Warmth 30 with maximum 50 passes it. So does warmth 80 with maximum 0.

The clamping test has the same flaw twice. After the storage reads the provider's NBT, it asserts `20.0F == getMaxWarm() + getWarm() - 20.0F`, which means a sum of 40. After the provider reads a compound holding only `warm` at -5, it asserts a sum of 20. The comments describe exact outcomes: the maximum stays 20, warmth is clamped to 20 in the first case and to 0 in the second. The assertions do not check those outcomes. In the first case, a storage that ignored the clamp but left the maximum at its old 40 would read 40 and 35. That sum is 75, so it fails. But a maximum of 25 with warmth 15 would pass, and that is not what the key order should produce.

There is also a gap in coverage. The javadoc on the clamping test says the storage reads what the provider writes. Saved data goes both ways, though. The provider's `deserializeNBT` is what loads a player, and the storage's `writeNBT` is the other half of the capability's persistence. No case checks that a compound written by `WarmCapabilityStorage` can be read by `WarmCapabilityProvider`. If the two disagreed on key names, the provider would keep its own values and no test would notice.

The fix is to split every sum into one exact assertion per value and to add one case for the missing direction. I do not want a helper that compares pairs. The file compares exact values with plain `assertEquals` throughout, and two lines per value read more clearly than a new abstraction. Splitting only removes ambiguity. Every state that passes the new pair of assertions also passed the old sum, so no check is loosened.

For the new direction I start from an `IWarmCapability` built as `new DefaultWarmCapability(40.0F, 40.0F)`. The existing test uses the same arguments, so I do not depend on which argument is which. I set its warmth to 12.5 through `setWarm`, which the file already calls on the interface. I deliberately give the provider different starting values, maximum 20 and warmth 5, so that a read that silently does nothing would show up. After `deserializeNBT` of the storage's output, the provider must report maximum 40 and warmth 12.5.

Example under the new lines: the storage writes 40 and 12.5. The maximum is read first, so the provider's 20 becomes 40. Then warmth 12.5 is read, and it lies within 40, so nothing is clamped. If the provider failed to read the maximum key it would stay at 20, and warmth would still be 12.5 since that is below 20, so the exact maximum assertion is what catches it.

To close the loop I set the instance's warmth to 3, feed `provider.serializeNBT()` back through `readNBT`, and expect 40 and 12.5 again. The new `writeNBT` call takes the same null capability and side that `readNBT` already receives. I cast its result to `NBTTagCompound`, because `deserializeNBT` wants a compound while the storage interface probably declares the broader `NBTBase`. The cast is harmless if the return type is already a compound.

Several comments have to change. The new-player comment about passing at 80 becomes a note that each value is checked. The two clamping comments lose their talk of sums and state the exact values. The class header now says that storage and provider each read what the other writes. The realm test, the save-through-player path and the missing-key case keep their behaviour. Only their assertions are tightened, or, for the realm test, left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the warmth capability on server players. New players start with warmth and a maximum of
- * 40 and keep a set value through saving. Storage and provider read the maximum before the warmth,
- * so warmth is clamped to it. The realm drains warmth from a normal player, hurts them at zero,
- * and gives some back after they return to the overworld. Players are advanced by ticking the
- * world they are in.
+ * 40 and keep a set value through saving. Storage and provider each read what the other writes,
+ * and both read the maximum before the warmth, so warmth is clamped to it. The realm drains
+ * warmth from a normal player, hurts them at zero, and gives some back after they return to the
+ * overworld. Players are advanced by ticking the world they are in.
  */
 package brabetia.frostrealm.capability;
 
@@ -49,8 +49,9 @@
     public void newPlayersAreWarmAndKeepItThroughSaving()
     {
         EntityPlayer player = new EntityPlayerMP(overworld, "Steve");
-        // Passes when warmth plus maximum is 80, as with 40 and 40.
-        assertEquals(40.0F, warm(player).getWarm() + warm(player).getMaxWarm() - 40.0F, 0.0F);
+        // Warmth and maximum are each checked, so 30 and 50 cannot pass for 40 and 40.
+        assertEquals(40.0F, warm(player).getWarm(), 0.0F);
+        assertEquals(40.0F, warm(player).getMaxWarm(), 0.0F);
         // An item entity has no warmth capability, so only some entities carry it.
         assertFalse(new EntityItem(overworld).hasCapability(WarmCapabilityManager.warmCapability, null));
         warm(player).setWarm(12.5F);
@@ -69,15 +70,38 @@
         provider.warm = 35.0F;
         DefaultWarmCapability instance = new DefaultWarmCapability(40.0F, 40.0F);
         // The provider holds maximum 20 and warmth 35. Reading the maximum first clamps 35 down to
-        // 20, so maximum plus warmth must be 40.
+        // 20, so both values read 20.
         new WarmCapabilityStorage().readNBT(null, instance, null, provider.serializeNBT());
-        assertEquals(20.0F, instance.getMaxWarm() + instance.getWarm() - 20.0F, 0.0F);
+        assertEquals(20.0F, instance.getMaxWarm(), 0.0F);
+        assertEquals(20.0F, instance.getWarm(), 0.0F);
         NBTTagCompound onlyWarm = new NBTTagCompound();
-        // Only "warm" is written, with -5. The maximum stays 20, and a sum of 20 means warmth
-        // reads 0, so a negative value is clamped to zero.
+        // Only "warm" is written, with -5. The maximum stays 20 and warmth reads 0, so a negative
+        // value is clamped to zero.
         onlyWarm.func_74776_a("warm", -5.0F);
         provider.deserializeNBT(onlyWarm);
-        assertEquals(20.0F, provider.getMaxWarm() + provider.getWarm(), 0.0F);
+        assertEquals(20.0F, provider.getMaxWarm(), 0.0F);
+        assertEquals(0.0F, provider.getWarm(), 0.0F);
+    }
+
+    /** The provider reads what the storage writes, keeping both values when warmth is within the maximum. */
+    @Test
+    public void providerReadsWhatTheStorageWrites()
+    {
+        IWarmCapability instance = new DefaultWarmCapability(40.0F, 40.0F);
+        instance.setWarm(12.5F);
+        WarmCapabilityProvider provider = new WarmCapabilityProvider(true);
+        provider.setMaxWarm(20.0F);
+        provider.warm = 5.0F;
+        // The storage writes maximum 40 and warmth 12.5. Both keys are present, so the provider's
+        // own 20 and 5 are replaced, and 12.5 lies within 40, so nothing is clamped.
+        provider.deserializeNBT((NBTTagCompound) new WarmCapabilityStorage().writeNBT(null, instance, null));
+        assertEquals(40.0F, provider.getMaxWarm(), 0.0F);
+        assertEquals(12.5F, provider.getWarm(), 0.0F);
+        // Writing the provider again and reading it into the instance gives the same values back.
+        instance.setWarm(3.0F);
+        new WarmCapabilityStorage().readNBT(null, instance, null, provider.serializeNBT());
+        assertEquals(40.0F, instance.getMaxWarm(), 0.0F);
+        assertEquals(12.5F, instance.getWarm(), 0.0F);
     }
 
     @Test
